After a document is deleted on the profile documents screen, the whole screen goes back to Loading, and both lists are fetched again before anything is shown. If that fetch fails, the user lands on Error although the delete worked and the pages were already loaded.

After a successful delete, the screen should return straight to Loaded with the deleted entry gone from documents and photos. The lists should then be brought up to date in the background, and a failed update should leave them usable. Screens already collecting the lists must receive new pages without collecting again.

Today a successful delete calls `loadDocuments()`, which is the same function the first load uses. It reduces to `DocumentsState.Loading`, calls `getDocuments`, and ends in `Loaded` or `Error`. That makes sense when there is nothing to show yet. After a delete, however, both lists are already loaded and only one entry has become wrong.

The failure case is worse than the detour through `Loading`. If `getDocuments` fails after a successful delete, the state becomes `DocumentsState.Error`, which tells the user that the screen is broken although the operation they asked for succeeded. In that case `documentsPager` and `photosPager` are not assigned either, so they still hold the flows from before the delete, with the deleted document in them.

Take a list with ids 11, 12 and 13, where the user deletes 12. Under the present lines the states are `DeletingDocument`, `Loading` and then `Loaded`, or `DeletingDocument`, `Loading` and then `Error` if the fetch fails. Under the new lines the states are `DeletingDocument` and then `Loaded`, and the pagers show 11 and 13 at that point. If the background fetch fails, the state stays `Loaded` and the list stays at 11 and 13.

The obvious small fix is to skip the `Loading` reduce after a delete and leave the rest alone. That does not work with the pagers as they are. They are plain `var` properties that are replaced on success, and a collector of the old flow learns nothing about the replacement. The screen probably picks up the new flow only because the state change makes it read the property again. If the state is already `Loaded`, reducing to `Loaded` once more gives it no such reason. So a quiet refresh first needs pagers that stay the same object while their contents change.

I therefore keep the current repository flow of each list in a `MutableStateFlow`, and expose `documentsPager` and `photosPager` as fixed flows that use `flatMapLatest` to follow whichever source is current. When a fetch succeeds, the source value changes, collection of the old pages is cancelled and the new pages are collected. This also removes the existing trap where a collector that starts before the first load receives nothing and has to read the property again. The sources start as `emptyFlow()`, so nothing is emitted before the first successful load, just as now.

To remove the entry at once, I keep a set of deleted ids and combine it with the pages, dropping every `Document` whose id is in the set. `PagingData` cannot be edited like a list, but it has a `filter` operator, and that operator is enough here. The order of operators matters: `cachedIn` has to stay below the `combine`, because a change in the id set makes `combine` transform the same `PagingData` again, and that is only safe when the pages are cached. The new code still applies `cachedIn(viewModelScope)` directly to the flows that the repository delivers, so this holds.

I considered filtering alone, without any refresh, since it saves a request. The risk lies in paging. If the repository requests pages by number or offset, which I would have to check, a delete on the server moves every later entry up by one. The next page requested by the old flow would then skip an entry without any sign of it. Fetching new flows avoids depending on that detail, and the filter covers the time until they arrive.

I also considered hiding the document as soon as the user taps delete. That would need a way to bring it back when the delete fails, and the state is `DeletingDocument` during that time anyway, so the screen can already show that work is going on. Adding the id only in `onSuccess` means the set contains confirmed deletes and nothing else. On a failed delete the state still becomes `DeleteDocumentFailed`, and the document stays in the list.

Confirmed ids stay in the set as long as the view model lives. Suppose documents 12 and 13 are deleted shortly after each other, and the refresh started by the first delete is answered before the server has processed the second. That answer can still contain 13 and may arrive last. Because 13 remains in the set, it does not reappear. The cost is a few integers. One set serves both lists, which fits `deleteDocument(id)`, since that function takes an id without saying which list it belongs to.

The fetch itself is needed in two situations that differ only in what happens to the state. I move the `getDocuments` call into `fetchPagers`, which takes one callback for success and one for failure. `loadDocuments` passes callbacks that reduce to `Loaded` and `Error`, so the first load goes through the same states as before, and `Error` is still queued before `handleError` runs. `refreshPagers` passes callbacks that leave the state alone. That matters because by the time the refresh is answered, another delete may have set `DeletingDocument`, and a late `Loaded` would overwrite it.

A failed refresh must still go through `handleError`. The error may mean that the session has ended, and the `onLogout` callback has to run in that case just as it does for a first load. For that reason the `handleError` call stays inside `fetchPagers` and is shared by both paths. Only the switch to `Error` is left out after a delete.

For callers, the types and names of the two pagers do not change, but they become `val`. The screen calls `viewModel.init()` from a `LaunchedEffect` and `viewModel.deleteDocument(document.id)` from an icon button, and both calls compile as before. Code outside this class that assigns a pager would stop compiling. That would be an odd thing to do with these properties, but it is worth a quick search. The visible difference for the screen is that `Loading` and `Error` no longer follow a successful delete.

`flatMapLatest` is still marked as experimental in the coroutines library, so the helper needs an opt-in. I put it on that one private function and not on the class, which keeps its scope small. The declaration order also matters: the two sources have to be declared above the pagers, because the pager initialisers read them while the object is being constructed. The header comment describes the rerun of the load and the replaced properties, so it has to be rewritten with the behaviour.

A test with a fake repository should pin down four things. Deleting 12 from 11, 12 and 13 gives `DeletingDocument` and then `Loaded`, with 11 and 13 in the pager. A refresh that fails after that leaves both the state and the list as they are. A collector started before `init()` receives the first pages, and later the refreshed ones, from the same flow object. Finally, a refresh whose answer still contains 12 does not bring it back, while a failed delete leaves 12 in place and ends in `DeleteDocumentFailed`.

@@ -2,10 +2,11 @@
  * Drives the profile documents screen. init() asks the repository for two paging flows, one for
  * documents and one for photos, and exposes them through documentsPager and photosPager while the
  * Orbit state moves through Loading, Loaded or Error. Deleting a document switches the state to
- * DeletingDocument and, on success, reruns the same load. A failure in either call sets an error
- * state and hands the error to handleError, which can post a Logout side effect. The pager
- * properties are replaced only on a successful load, so the screen should collect them after the
- * state turns Loaded.
+ * DeletingDocument and, on success, hides the document, returns to Loaded and refreshes both lists
+ * in the background. A failed load or delete sets an error state, while a failed background refresh
+ * keeps the current lists and state. Every failure is handed to handleError, which can post a
+ * Logout side effect. The pager properties never change; they switch to the newest pages
+ * themselves, so the screen can collect them at any time.
  */
 package ru.velrefen.modern.ui.screens.profile.documents
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -57,16 +64,41 @@
     }
 
     /**
-     * Until a load succeeds this flow emits nothing, so a collector that starts early sees no
-     * pages and must collect the replaced property again.
-     */
-    var documentsPager: Flow<PagingData<Document>> = flow {
-        // Replaced on load with the repository paging flow.
-    }
-
-    var photosPager: Flow<PagingData<Document>> = flow {
-        // Replaced on load with the repository paging flow.
-    }
+     * Ids of documents whose deletion the repository has confirmed. They are kept for the lifetime
+     * of the ViewModel, so a refresh that was answered before a later delete cannot bring the
+     * deleted document back.
+     */
+    private val deletedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // The cached paging flows of the last successful fetch, empty until the first one.
+    private val documentsSource = MutableStateFlow<Flow<PagingData<Document>>>(emptyFlow())
+    private val photosSource = MutableStateFlow<Flow<PagingData<Document>>>(emptyFlow())
+
+    /**
+     * Until a load succeeds this flow emits nothing. After that it follows the pages of the latest
+     * successful fetch, so a collector that starts early does not have to collect again.
+     */
+    val documentsPager: Flow<PagingData<Document>> = withoutDeleted(documentsSource)
+
+    /**
+     * Behaves like documentsPager, for photos.
+     */
+    val photosPager: Flow<PagingData<Document>> = withoutDeleted(photosSource)
+
+    /**
+     * Follows the newest paging flow in source and drops the documents listed in deletedIds. The
+     * flows in source must already be cached, because each change of deletedIds transforms the
+     * same PagingData again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withoutDeleted(
+        source: Flow<Flow<PagingData<Document>>>
+    ): Flow<PagingData<Document>> =
+        source.flatMapLatest { pages ->
+            combine(pages, deletedIds) { pagingData, ids ->
+                pagingData.filter { document -> document.id !in ids }
+            }
+        }
 
     fun init() {
         loadDocuments()
@@ -78,22 +110,41 @@
         intent {
             reduce { DocumentsState.Loading }
         }
-        // cachedIn keeps loaded pages in viewModelScope, so collecting again after recomposition
-        // reuses them, and each reload creates fresh cached flows.
-        profileDocumentsRepository.getDocuments(
-            onSuccess = { docs, photos ->
-                documentsPager = docs.cachedIn(viewModelScope)
-                photosPager = photos.cachedIn(viewModelScope)
+        fetchPagers(
+            onLoaded = {
                 intent {
                     reduce { DocumentsState.Loaded }
                 }
             },
-            onError = { modelError ->
+            onFailed = {
                 intent {
-                    // The error state is set before handleError chooses between the Logout side
-                    // effect and the error dialog.
                     reduce { DocumentsState.Error }
                 }
+            }
+        )
+    }
+
+    /**
+     * Brings both lists up to date without touching the state, which may already belong to another
+     * action when the repository answers. On failure the current pages stay in place.
+     */
+    private fun refreshPagers() {
+        fetchPagers(onLoaded = {}, onFailed = {})
+    }
+
+    private fun fetchPagers(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        // cachedIn keeps loaded pages in viewModelScope, so collecting again after recomposition
+        // reuses them, and each fetch creates fresh cached flows.
+        profileDocumentsRepository.getDocuments(
+            onSuccess = { docs, photos ->
+                documentsSource.value = docs.cachedIn(viewModelScope)
+                photosSource.value = photos.cachedIn(viewModelScope)
+                onLoaded()
+            },
+            onError = { modelError ->
+                // onFailed sets any error state before handleError chooses between the Logout side
+                // effect and the error dialog.
+                onFailed()
                 handleError(
                     modelError,
                     onLogout = {
@@ -111,10 +162,15 @@
         intent {
             reduce { DocumentsState.DeletingDocument }
         }
-        // A successful delete reloads both lists from scratch, so the state goes from
-        // DeletingDocument to Loading and then to Loaded.
+        // A successful delete hides the document in the loaded pages, so the state goes from
+        // DeletingDocument straight to Loaded. The refresh then replaces the pages, because later
+        // pages of the old flows may no longer line up with the repository.
         profileDocumentsRepository.deleteDocument(id, onSuccess = {
-            loadDocuments()
+            deletedIds.update { ids -> ids + id }
+            intent {
+                reduce { DocumentsState.Loaded }
+            }
+            refreshPagers()
         }, onError = { modelError ->
             intent {
                 reduce { DocumentsState.DeleteDocumentFailed }
